The meaning of a Bible version's local state exists only as raw numbers in a class comment, so every reader and caller has to look up what -1, 1, 2 and -2 stand for. Other rules are hard to place too: the file header repeats facts about individual fields, and the remark on members without setters sits on only one of them. Give callers readable names for the four states, state each rule once beside what it covers, and keep related accessors together. Existing callers, state numbers and cached copies must keep working unchanged.

The class is a plain data holder, so there is no branching to simplify. What makes it awkward is that its rules are scattered. The one that matters most is bookState: the comment on BiblesBean says that -1 is available, 1 is not downloaded, 2 is downloading and -2 is expired, and nothing in code carries those meanings. The comment on the field itself only says that 0 is "none of the listed states", which sends the reader back up to the class comment to find the list.

Four small integers with mixed signs are easy to confuse. A reader who meets 1 and -1 side by side has no hint that one means a version still to be fetched and the other a version ready for use. Code that sets or compares a state probably does so with the bare number today; I still have to check that. Names defined next to the field give such code something to refer to, and the compiler then catches a misspelt name where it cannot catch a wrong digit.

So I turn the list into four public int constants on BiblesBean: STATE_AVAILABLE, STATE_NOT_DOWNLOADED, STATE_DOWNLOADING and STATE_EXPIRED, with exactly the values -1, 1, 2 and -2. Each keeps its existing Chinese wording as its comment, so the meaning is carried over and not reinterpreted. The class comment then points at the STATE_ constants and no longer repeats numbers that could drift away from them.

An enum is the obvious alternative, and I reject it. The field is an int, both classes are Serializable, and the class comment at the top says that requests are written to a disk cache. Changing the field's type would make the stored int incompatible with the class, and any caller passing a number would stop compiling. Constants of the same primitive type give the readable names with none of that cost. They are static, so default serialization does not write them, and because serialVersionUID is fixed at 1L, adding them does not alter the identity of the class either.

The default needs care. A version that nobody has given a state holds 0, and 0 is not one of the four. I am tempted to name it as well, but the present comments give it no meaning, and a name would invent one. I keep the remark on the field and reword it so that it refers to the constants. Initialising the field to STATE_NOT_DOWNLOADED would be worse still, since it would change what a fresh object reports. That matters because the OCR result screen and the version list bean both construct a BiblesBean with no arguments.

Two inputs show that nothing moves. Take a version marked as downloading: today the field holds 2, and the reader has to find the comment to learn what that is; afterwards it holds the same 2, and STATE_DOWNLOADING equals it, so old code using the number and new code using the name agree. Take a freshly constructed version: the field is 0 today and 0 afterwards, and it matches none of the constants.

The second problem is the file header. It describes the shape of the model, but it also says that bibles may be null, that the outer class has getters only, why local code may update a version, and why serialVersionUID is fixed. Each of those concerns one particular member and is of most use there. I cut the header down to the shape and move the other facts down: the caching reason to serialVersionUID, the null case to bibles, and the note about recording a download path or a state to the local fields that start at localPath.

The null case is worth keeping explicit. If the data for a group lacks the bibles field, the list is null today and stays null. The version activity reads the list through getBibles, so substituting an empty list would be a change of behaviour and does not belong in a tidy-up. Placing the warning directly on the field makes it more likely to be seen by whoever works on it next.

The nested class has a similar misplacement. The comment explaining that BiblesBean is static, and can therefore serialize without its enclosing group, hangs on the nested serialVersionUID, which it does not describe. It belongs in the class comment, so I move it there. The explanation of the fixed identifier sits on the outer constant and mentions BiblesBean, which means the reason is written once for both levels.

Then there are the accessors. The remark that desc, file_size and bible_group_id have getters only sits above getFile_size, after getDesc has already gone by, and the file_url pair separates it from getBible_group_id. I place the file_url getter and setter ahead of getDesc, which leaves the three getter-only members next to one another with the remark above the first of them. The method bodies and signatures are identical; only their position changes.

I deliberately leave the order of the fields alone, although the same grouping could be applied there. Java's default serialization does not depend on declaration order, but a mapper that writes objects out by reflection might follow it, and I would have to check how these objects are converted before touching it. The underscore names also stay, because the existing comment warns that renaming them changes the names serialization uses. Adding the missing setters for symmetry is out as well: that would widen what callers can modify without any need for it.

A test should pin the four constants to -1, 1, 2 and -2, since those numbers may already sit in cached copies. It should also check that a new BiblesBean has state 0, and that a version with a local path and a state of 2 survives being written and read back on its own through object streams with both values intact. Moving callers over to the names can follow separately, one at a time, because names and numbers are interchangeable.

@@ -1,9 +1,6 @@
 /*
- * A two-level holder: a group title plus a list of BiblesBean versions, both with getters only;
- * bibles stays null when the data has no such field. Each nested version has setters for most of
- * its fields so local code can update it in place, for example to record a download path or a
- * state. Both levels use a fixed serialVersionUID so cached copies load after compatible field
- * changes.
+ * A two-level holder: a group title plus a list of BiblesBean versions. Each rule about a member
+ * is written once, beside the member it covers.
  */
 package com.belrivel.bible.model.BibleBook;
 
@@ -15,8 +12,14 @@
  */
 public class BibleVersionModel implements Serializable {
 
+    /**
+     * Fixed here and in BiblesBean, so cached copies load after compatible field changes.
+     */
     private static final long serialVersionUID = 1L;
     private String title;
+    /**
+     * Like title, it has a getter only. Stays null when the data has no such field.
+     */
     private List<BiblesBean> bibles;
 
     public String getTitle() {
@@ -29,14 +32,29 @@
 
     /**
      * 一个圣经版本。file_url 为文本文件的地址，localPath 为下载后的本地路径。
-     * bookState(-1 可用，1 未下载，2 下载中，-2 已过期)、selected 只在本地使用
+     * bookState(取值见 STATE_ 常量)、selected 只在本地使用。
+     * The class is static, so a version serializes on its own without its enclosing group.
      */
     public static class BiblesBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
-         * The nested class is static, so a version serializes on its own without its enclosing
-         * group.
+         * 可用
          */
-        private static final long serialVersionUID = 1L;
+        public static final int STATE_AVAILABLE = -1;
+        /**
+         * 未下载
+         */
+        public static final int STATE_NOT_DOWNLOADED = 1;
+        /**
+         * 下载中
+         */
+        public static final int STATE_DOWNLOADING = 2;
+        /**
+         * 已过期
+         */
+        public static final int STATE_EXPIRED = -2;
+
         private String id;
         private String name;
         /**
@@ -51,9 +69,14 @@
         private String file_size;
         private String file_url;
         private String bible_group_id;
+        /**
+         * The fields from here down are for local code, which updates them in place, for example
+         * to record a download path or a state.
+         */
         private String localPath;
         /**
-         * Defaults to 0, which is none of the listed states until something sets it.
+         * One of the STATE_ constants. Defaults to 0, which is none of them, until something sets
+         * it.
          */
         private int bookState;
         private boolean selected;
@@ -82,24 +105,24 @@
             this.s_name = s_name;
         }
 
-        public String getDesc() {
-            return desc;
-        }
-
-        /**
-         * desc, file_size and bible_group_id have getters only, unlike the other fields of this
-         * class.
-         */
-        public String getFile_size() {
-            return file_size;
-        }
-
         public String getFile_url() {
             return file_url;
         }
 
         public void setFile_url(String file_url) {
             this.file_url = file_url;
+        }
+
+        /**
+         * The next three, desc, file_size and bible_group_id, have getters only, unlike the other
+         * fields of this class.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getFile_size() {
+            return file_size;
         }
 
         public String getBible_group_id() {
